The column drawn by MainScreenContent has a fixed set of four buttons, so a screen that needs one more entry beneath them has no way to supply it short of altering this class. Let whoever builds the content optionally provide further content of their own, drawn in the same column after the last button. Anyone who provides nothing must keep the present constructor call and see the same four buttons.

The constructor takes ten arguments, ending in onAction and menuState, and every one of them is data or state for the built-in entries. In the drawing code, the button for closeAction is followed directly by composer.p(true), which closes the column node. Nothing between those two calls lets a caller contribute anything, so an additional entry can only come from changing this class, even when it matters to a single screen.

I want a slot rather than another hard-wired button. A fifth button would need its own action, label and inputs, and would appear for everyone. A list of label and action pairs would be narrower than needed and would tie this class to one look. S4.e_2 already has the right shape, a call to h with the composer and an int, so an optional extraContent of that type is enough. It brings its own click handling, and its caller decides what a click does to the menu.

The ten-argument constructor stays and delegates to an eleven-argument one with null, so existing construction sites compile and behave as they do now. I prefer that to making every caller pass null, since there are probably places that have no interest in this. The new field is public and final like its neighbours.

The call has to happen before composer.p(true), otherwise the content lands outside the column. It also needs its own group, because it may be present in one pass and absent in the next. I open that group with composer.U and close it with composer.p(false) whether or not there is content, and put only the call to h inside the null check, so the two composer calls always pair up. I pass 0 as the int: its low two bits are 0, not 2, so content that skips itself on the value 2 still draws. The comment that counts four U groups would become false and has to say five, and the header should mention the slot.

Take a caller using ten arguments. At present the closeAction button is drawn and the column closes; afterwards extraContent is null, an empty group sits between those two steps, and no h call is made, so the visible result is the same. With an eleventh argument, which the present constructor does not accept at all, h runs once per drawing pass with the composer and 0, right after the closeAction button. A test should pin down both cases: no extra call for ten arguments, and for eleven exactly one call, placed after the last button and before the column closes. Switching between content and null across two passes deserves a check as well, since that is the case the separate group is there for.

@@ -3,7 +3,8 @@
  * composer. The first three actions are rebuilt when their inputs change, as reported by
  * composer.h, composer.f and composer.d. The fourth, a ResetAction4 on menuState, is built only
  * when nothing is cached yet. The first button shows a ContentLambda7 for targetChannel made
- * through Y.f_2.b, and the others use shared ComposableSingletons2 entries.
+ * through Y.f_2.b, and the others use shared ComposableSingletons2 entries. Optional
+ * extraContent, when given, is drawn in the same column below the four buttons.
  */
 package app.ui;
 
@@ -24,9 +25,20 @@
     public final Channel2 activeChannel;
     public final S4.c_2 onAction;
     public final Q.X_2 menuState;
+    // Drawn after the last button, or null for none. Its h receives the composer and an int, as
+    // the h of this class does.
+    public final S4.e_2 extraContent;
 
     public MainScreenContent(LibTvApp app, ArrayList items, Channel2 channel, int index, Q.X_2 selectionState,
             Channel2 targetChannel, ChannelGroup group, Channel2 activeChannel, S4.c_2 onAction, Q.X_2 menuState) {
+        this(app, items, channel, index, selectionState, targetChannel, group, activeChannel, onAction, menuState,
+                null);
+    }
+
+    // Same as above, with extraContent placed below the four buttons; it handles its own clicks.
+    public MainScreenContent(LibTvApp app, ArrayList items, Channel2 channel, int index, Q.X_2 selectionState,
+            Channel2 targetChannel, ChannelGroup group, Channel2 activeChannel, S4.c_2 onAction, Q.X_2 menuState,
+            S4.e_2 extraContent) {
         this.app = app;
         this.items = items;
         this.channel = channel;
@@ -37,6 +49,7 @@
         this.activeChannel = activeChannel;
         this.onAction = onAction;
         this.menuState = menuState;
+        this.extraContent = extraContent;
     }
 
     @Override
@@ -148,7 +161,17 @@
             composer.p(false);
             M.q0_2.h(closeAction, null, false, null, null, null, null, null, null,
                     ComposableSingletons2.lambdaPrevButton, composer, 805306374, 510);
-            // Closes the column node opened after composer.Y; each of the four U groups above is
+
+            // The group is opened and closed even without extra content, so content may come and go
+            // between passes.
+            composer.U(1066655212);
+            S4.e_2 extraContent = this.extraContent;
+            if (extraContent != null) {
+                // The low two bits of 0 are not 2, so content that skips on that value still draws.
+                extraContent.h(composer, 0);
+            }
+            composer.p(false);
+            // Closes the column node opened after composer.Y; each of the five U groups above is
             // closed earlier by its own p(false).
             composer.p(true);
         }
